Once the failures outnumber the configured backoff steps, the retry delay starts over at the first, shortest step. A task whose steps climb from seconds to minutes therefore falls back to retrying every few seconds after the longest wait, even though the failure has clearly persisted. Subclasses need a way to say that the delay should stay at the final step for as long as the failures continue. The current cycling behaviour must remain the default so that existing tasks such as the log sync keep their timing unchanged.

Today getBackoffTime picks the delay with backoffs[((mRetries - 1) % backoffs.length)] whenever mRetries is above zero. The modulo makes the steps wrap around. The comment beside it says so: steps {1000, 5000} with mRetries 3 give index 0, so a delay of 1000 ms after lastAttemptTime. A subclass can only choose the step values. It cannot choose what happens once the retries run past the end of the array, and the comment presents that wrap-around as fixed behaviour.

For steps that grow, such as short, medium and long, wrapping is usually the wrong policy. Once the task has sat through the longest pause and failed again, dropping back to the shortest pause hammers whatever is failing at exactly the point where it has shown the failure is not transient. The common alternative is to cap the delay at the last step until a success resets mRetries to zero.

I want this to be a per-subclass choice. Cycling stays the default, because the one subclass I know of, AppLogSyncTask, implements attempt, getBackoffSteps and getBaseInterval and nothing else, and its timing must not shift. The class already takes its policy from overridable methods, getBaseInterval and getBackoffSteps, so the natural fit is one more non-abstract method, holdLastBackoffStep, returning false by default. A constructor parameter or a mutable public field would also work. The constructor is called by every subclass, though, so changing its signature would touch them all, and a field would sit awkwardly next to mExternalResetViaThreadInterrupt, which is a runtime signal rather than configuration. An overridable method also lets a subclass decide from its own state if it wants to.

The index arithmetic moves into a small private helper, getBackoffStepIndex, that takes the retry count and the step count. With holdLastBackoffStep false it returns (retries - 1) % stepCount, the same expression as today. With it true it returns Math.min(retries - 1, stepCount - 1). getBackoffTime keeps its structure: the reset branch, the mRetries > 0 test and the getBaseInterval fallback stay untouched, and only the array subscript now comes from the helper. The long example comment in getBackoffTime moves into the helper's javadoc, where it is extended to cover both modes. The header comment of the class gains a sentence naming the option, because a reader of the class description should learn that the steps cycle by default and can be held.

Two examples with steps {1000, 5000}. With mRetries 3, the present code and the default mode both compute index (3-1)%2 = 0 and return lastAttemptTime + 1000. In holding mode the index is min(2, 1) = 1 and the result is lastAttemptTime + 5000. With mRetries 2, both modes give index 1 and 5000, so the two modes agree until the retries pass the array length. With mRetries 1, both give index 0. With mRetries 0, the helper is not reached and getBaseInterval applies as before.

Edge cases. An empty step array still throws ArithmeticException in cycling mode, because the modulo by zero is unchanged. In holding mode, Math.min(retries - 1, -1) is -1, so the array access throws ArrayIndexOutOfBoundsException instead. Either way an empty array is a configuration error that fails inside getBackoffTime, and I note the difference in the javadoc rather than inventing a fallback delay. The exception still escapes getBackoffTime. When it comes from the final getBackoffTime call inside getRetryTime, it surfaces from getRetryTime after mRetries has already been updated, as it does today. Very large mRetries values behave the same in holding mode, because the minimum simply pins the index to the last step. The pending-reset path through mExternalResetViaThreadInterrupt returns before any index is computed, so it is unaffected in both modes.

Nothing else in the class needs to change. getRetryTime only reads the due time that getBackoffTime produces, and success still sets mRetries to zero. So in holding mode the first success brings the delay back to getBaseInterval, and the next failure starts again from the first step.

Callers notice nothing unless a subclass overrides the new method. No public names change, and the abstract methods stay as they are. The helper is private, so the only addition to the surface is holdLastBackoffStep, and AppLogSyncTask compiles and behaves exactly as before. The one thing I should still check is that no subclass already declares a method with that name and an incompatible return type. That seems unlikely.

A test should use a stub subclass with steps {1000, 5000}, a fixed lastAttemptTime and mRetries set directly. It should assert that getBackoffTime gives lastAttemptTime + 1000 at retries 1 and 3 under the default, and lastAttemptTime + 5000 at retries 2, 3 and 10 when holdLastBackoffStep returns true. It should also check that retries 0 yields the base interval in both modes, and that setting the reset flag still returns 0 and clears the flag.

@@ -2,7 +2,9 @@
  * Runs an attempt with backoff, keeping time in System.currentTimeMillis milliseconds.
  * getRetryTime calls attempt only once the due time from getBackoffTime has passed, then returns
  * the new due time. Success sets the retry count back to zero, and each failure or exception adds
- * one.
+ * one. By default the backoff steps repeat in a cycle once the retries run past the end of the
+ * array; a subclass that overrides holdLastBackoffStep to return true keeps using the last step
+ * instead until a success resets the count.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
     public abstract long getBaseInterval();
     public abstract long[] getBackoffSteps();
+
+    /**
+     * Whether the delay stays at the last backoff step once mRetries runs past the end of
+     * getBackoffSteps, instead of starting over at the first step. The default, false, keeps the
+     * cycling behaviour.
+     */
+    public boolean holdLastBackoffStep()
+    {
+        return false;
+    }
 
     public final long getRetryTime(){
         long retryTime = getBackoffTime();
@@ -68,10 +80,9 @@
             if (mRetries > 0)
             {
                 long[] backoffs = getBackoffSteps();
-                // The steps repeat in a cycle. For example, steps {1000, 5000} with mRetries 3
-                // give index (3-1)%2=0, a delay of 1000 ms after lastAttemptTime. An empty array
-                // throws ArithmeticException here.
-                delay = backoffs[((mRetries - 1) % backoffs.length)];
+                // The step is measured from lastAttemptTime; see getBackoffStepIndex for how
+                // mRetries maps to a step in the cycling and holding modes.
+                delay = backoffs[getBackoffStepIndex(mRetries, backoffs.length)];
             }
             else
             {
@@ -80,4 +91,21 @@
         }
         return lastAttemptTime + delay;
     }
+
+    /**
+     * Maps a retry count above zero to an index into the backoff steps. When holdLastBackoffStep
+     * is false the steps repeat in a cycle: for example, steps {1000, 5000} with retries 3 give
+     * index (3-1)%2=0, a delay of 1000 ms. When it is true the index stops at the last step: the
+     * same input gives index min(3-1, 2-1)=1, a delay of 5000 ms. An empty array throws
+     * ArithmeticException in the cycling case and gives index -1 in the holding case, which the
+     * array access then rejects with ArrayIndexOutOfBoundsException.
+     */
+    private int getBackoffStepIndex(int retries, int stepCount)
+    {
+        if (holdLastBackoffStep())
+        {
+            return Math.min(retries - 1, stepCount - 1);
+        }
+        return (retries - 1) % stepCount;
+    }
 }
